The delivery quotes view model tests cover the happy path and one early exit, but no case has the server refuse a request. A view model that took the token from an error answer, or reported an unpromised delivery time as promised, would still pass. There is also no case for an order that needs no third-party token. Please cover a refused token request, a refused promise that the customer then tries again, and an order without the third party, which should send nothing. The existing checks must stay as strong as they are.

The tests that reach the server today answer it with status 200. The token test gets `{"accessToken":"token-1"}` and expects `TOKEN_AVAILABLE` and the copied token, and the promise test gets an empty `selections` list and expects `SUCCESS`. The only `FAILURE` asserted is the one where no delivery time is chosen, and there the server records 0 requests. So nothing pins down what happens when a request is sent and comes back refused, although that is the case where a wrong result hurts the customer most.

The gap is easy to see with one input. Suppose the server answers 500 with the body `{"accessToken":"token-1"}`. Under the present tests this answer never occurs, so a view model that read the token out of any body, whatever the status, would pass. With the new case the same answer must not give `TOKEN_AVAILABLE`, and `thirdPartyAccessToken` must not end up as `token-1`. I put a real-looking token in the refused body on purpose, because an empty body would let that mistake through.

For the refused token I assert with `assertNotEquals` rather than naming the status I expect. `TOKEN_AVAILABLE` is the only value of `InstacartTokenStatus` that these tests use, and the name of the value for a failed request would have to be looked up first. What matters to the checkout step is that the token is not reported as available, and that is exactly what the assertion says. The same goes for the token itself: I do not fix whether the field is null or empty after a refusal, only that the refused token is not there.

The promise needs a slightly different case. I answer 500 with the same body that leads to `SUCCESS` under status 200, so the status is the only thing that can make the result `FAILURE`. Then I switch the answer to 200 and call `createPromise` again on the same view model and the same checkout. The first call must give `FAILURE`, the second `SUCCESS`, and the server must have recorded 2 requests in total. That count separates this failure from the existing one with no chosen time, where the status is also `FAILURE` but nothing is sent.

I considered two separate promise tests, one for the refusal and one for the retry. The retry has to go through the refusal anyway, so the first test would only repeat the opening half of the second. One test that reads as the customer's path, refused and then tried again, says more and also catches a view model that drops the chosen option after a failed attempt. In that case the second call would probably take the early exit and return `FAILURE` instead of `SUCCESS`.

The third case sets `instacartOrder` to false and checks that `checkInstacartToken` leaves `server.requests` empty. This rests on the flag deciding whether the token is asked for, which the existing token test suggests by setting it to true first. It still has to be checked against the view model that the false branch really returns before any call. I assert only the request count here, since the returned status for such an order is not something I can name with certainty.

The promise tests now need a chosen delivery time twice, and building `EnrichedQuoteOption` takes a long list of positional arguments. Copying that list would make two places to keep in step, and a reader would have to compare them to see that they are equal. I move it into a private `chooseDeliveryTime` function at the end of the class, with every argument unchanged. The existing promise test calls it and keeps its check that the URL contains `filter.shoppingModality=DELIVERY`, as well as the one on `selections`. The function takes no parameters, because both tests want the same option and nothing else varies.

The comment at the top of the file says that each test sets `server.answer`. That is already untrue for the test without a chosen time, and the new order without a token request would be a second exception. I reword it so that only a test that expects a call sets an answer, and so that it mentions refused answers as well as accepted ones.

The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions in use. I choose 500 as the refusing status because it is a plain server error and should not be taken for an authentication or retry signal by the HTTP layer. One thing to watch is that both refusals assume the view model turns an error status into a result rather than letting an exception escape from `runBlocking`. If one did escape, the test would fail, and rightly so, since the delivery step would then probably have no status to show.

@@ -1,8 +1,9 @@
 /*
  * Checks two suspend requests of the delivery quotes view model against a local TestServer. The
- * server's retrofit instance backs both the quotes service and the checkout service. Each test
- * sets server.answer to a status and JSON body, then calls the suspend function under runBlocking.
- * It then checks the returned status and what was written back onto the shared checkout.
+ * server's retrofit instance backs both the quotes service and the checkout service. A test that
+ * expects a call sets server.answer to a status and JSON body, accepted or refused, and calls the
+ * suspend function under runBlocking. It then checks the returned status and what was written back
+ * onto the shared checkout, or that a refused answer was not taken over.
  * server.requests records each call, so a test can assert the URL that was sent or that nothing
  * was sent.
  */
@@ -23,6 +24,7 @@
 import com.taltelin.mobile.modality.ModalityType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +57,47 @@
     }
 
     @Test
+    fun aRefusedTokenRequestGivesNoToken() {
+        checkout.instacartOrder = true
+        // The refused answer carries a token on purpose: with status 500 it must not count.
+        server.answer = 500 to """{"accessToken":"token-1"}"""
+
+        assertNotEquals(DeliveryQuotesViewModel.InstacartTokenStatus.TOKEN_AVAILABLE, runBlocking { viewModel.checkInstacartToken() })
+        assertNotEquals("token-1", checkout.thirdPartyAccessToken)
+    }
+
+    @Test
+    fun anOrderWithoutTheThirdPartyAsksForNoToken() {
+        checkout.instacartOrder = false
+
+        runBlocking { viewModel.checkInstacartToken() }
+        assertEquals(0, server.requests.size)
+    }
+
+    @Test
     fun theChosenDeliveryTimeIsPromised() {
         // The option's modality is DELIVERY, and the promise request carries it as a
         // shoppingModality filter in its URL.
-        checkout.selectedEnrichedQuoteOption = EnrichedQuoteOption(
-            "option-7", "quote-1", 3, "USD 5.95", null, "Delivery", "D1", "2-4pm",
-            EnrichedQuoteOptionWindow(QuoteOptionWindow("2026-12-15T14:00:00Z/2026-12-15T16:00:00Z", "UTC")),
-            Items(emptyList()), Vendor("taltelin", "Taltelin"), "01400943", false, ModalityType.DELIVERY
-        )
+        chooseDeliveryTime()
         // An empty selections list is enough for SUCCESS, and it is stored on checkout.promise.
         server.answer = 200 to """{"data":{"promises":{"selections":[]}}}"""
 
         assertEquals(PromiseStatus.SUCCESS, runBlocking { viewModel.createPromise() })
         assertTrue(server.requests.single().url().toString().contains("filter.shoppingModality=DELIVERY"))
+        assertEquals(emptyList<Any>(), checkout.promise.selections)
+    }
+
+    @Test
+    fun aRefusedPromiseCanBeAskedAgain() {
+        chooseDeliveryTime()
+        // Both answers have the same body, so only the status decides between FAILURE and
+        // SUCCESS.
+        server.answer = 500 to """{"data":{"promises":{"selections":[]}}}"""
+        assertEquals(PromiseStatus.FAILURE, runBlocking { viewModel.createPromise() })
+
+        server.answer = 200 to """{"data":{"promises":{"selections":[]}}}"""
+        assertEquals(PromiseStatus.SUCCESS, runBlocking { viewModel.createPromise() })
+        assertEquals(2, server.requests.size)
         assertEquals(emptyList<Any>(), checkout.promise.selections)
     }
 
@@ -78,4 +108,13 @@
         assertEquals(PromiseStatus.FAILURE, runBlocking { viewModel.createPromise() })
         assertEquals(0, server.requests.size)
     }
+
+    /** Puts a delivery time on the checkout, as the customer's choice would. */
+    private fun chooseDeliveryTime() {
+        checkout.selectedEnrichedQuoteOption = EnrichedQuoteOption(
+            "option-7", "quote-1", 3, "USD 5.95", null, "Delivery", "D1", "2-4pm",
+            EnrichedQuoteOptionWindow(QuoteOptionWindow("2026-12-15T14:00:00Z/2026-12-15T16:00:00Z", "UTC")),
+            Items(emptyList()), Vendor("taltelin", "Taltelin"), "01400943", false, ModalityType.DELIVERY
+        )
+    }
 }
